Calling notifyDataSetChanged on a section list adapter while the attached SectionListView is already rebuilding starts a second rebuild nested inside the first. This happens when a subclass requests a refresh from one of the callbacks the rebuild uses, such as sectionCount. A single nested call tears the layout apart halfway through. A subclass that asks on every pass recurses until the stack overflows.

Requests made during a rebuild should be merged into one extra rebuild that runs after the current one finishes. A loop that never settles should fail with a clear error rather than overflowing the stack.

Today notifyDataSetChanged is a one-line forward: it calls sectionListView.notifyDataSetChanged(), which rebuilds every section's views. The adapter keeps no record of whether a rebuild is already running. The view fills itself by calling back into the adapter. It reads sectionCount, titleOfHeaderInSection, headerHeightOfSection and footerHeightOfSection, and those reads probably happen synchronously inside that rebuild. So a subclass that calls notifyDataSetChanged from inside one of those callbacks re-enters the view's rebuild while the outer rebuild is still running. A listener that fires during the rebuild does the same.

A subclass might, for example, load its data lazily in sectionCount and then ask for a refresh. Under the present code the outer rebuild calls sectionCount, which calls notifyDataSetChanged, which starts a complete inner rebuild. After that the outer rebuild carries on with whatever state it held before. That gives two interleaved passes over the same view. If the subclass asks on every call, each rebuild starts another one and the result is a StackOverflowError.

The cause sits squarely in this class. notifyDataSetChanged is the one entry point through which callers ask for a rebuild, so the adapter is the natural place to notice re-entry. I add two private flags. The first, notifying, is true while a rebuild is running. The second, notifyPending, records that another request came in during that time. When a call arrives while notifying is set, it only sets notifyPending and returns. The outermost call runs the rebuild in a do/while loop: it clears notifyPending, rebuilds, and rebuilds again if a request came in meanwhile. Nested rebuilds become sequential ones, and each pass sees a view that the previous pass has finished building.

I considered simply dropping the nested request. That would be simpler, but the subclass asked for a refresh because its data changed during the rebuild. Ignoring it could leave the view showing stale counts, so one more pass is the honest answer. I also considered posting the second rebuild to the view's message queue. The adapter does not otherwise deal with threading, though, and a deferred rebuild would change when callers see fresh views after notifyDataSetChanged returns. Keeping everything synchronous keeps the old guarantee: when the outermost call returns, the view reflects the latest request.

A subclass that requests a refresh on every pass would spin the loop forever. So I cap it with a private MAX_NOTIFY_PASSES of 4. Before each pass the loop checks whether the pass count has already reached the cap. If a fifth pass would be needed, it throws an IllegalStateException with the message "notifyDataSetChanged requested during every rebuild". That replaces a stack overflow with a clear, immediate failure that names the misuse.

Both flags are reset in a finally block. An exception thrown from the view or from a subclass callback therefore cannot leave the adapter stuck in the "notifying" state, which would silently swallow every later refresh. That covers the existing behaviour when the adapter is not attached. sectionListView is still null, the first pass throws a NullPointerException as before, and the finally block clears the flags so that a later call after attaching works normally. The doc comment on the sectionListView field therefore stays true, and I leave it alone. The notifyDataSetChanged doc comment and the class header comment both describe refresh behaviour, so I extend them to state the merging and the limit.

Two examples. Take a subclass whose sectionCount calls notifyDataSetChanged exactly once, the first time it loads data. Today that produces one rebuild nested inside another. With the change it produces two rebuilds, one after the other, and the call returns normally. Now take a subclass that calls it on every sectionCount. Today the result is a StackOverflowError. With the change the view is rebuilt four times, and then the call throws IllegalStateException. A plain call with no re-entry still performs exactly one rebuild, as it does now.

Tests should pin down these cases. A single external call should cause one view rebuild. One re-entrant request should cause exactly two sequential rebuilds. A request on every pass should produce the IllegalStateException after four passes. A call after a failed pass, for instance an unattached adapter that is later attached, should rebuild normally, showing that the flags are cleared.

@@ -3,7 +3,8 @@
  * counts, row Views, items and ids. The other methods are defaults they may override to set
  * dividers, the section background, padding, per-position row backgrounds, and header and footer
  * heights. The view links itself back through setTargetSectionView during setAdapter, and
- * notifyDataSetChanged relies on that link.
+ * notifyDataSetChanged relies on that link. Refresh requests made while a rebuild is running are
+ * merged into one follow-up rebuild instead of nesting.
  */
 package com.sybero.views.section;
 
@@ -25,6 +26,20 @@
     private int lastItemRes = R.drawable.section_lv_item_last;
     private int dividerRes = R.drawable.section_lv_divider;
     private int sectionBackgroundRes = R.drawable.section_lv_box;
+    /**
+     * Upper bound on back-to-back rebuilds when notifyDataSetChanged keeps being requested from
+     * inside the rebuild it triggered.
+     */
+    private static final int MAX_NOTIFY_PASSES = 4;
+    /**
+     * True while notifyDataSetChanged is rebuilding the attached SectionListView.
+     */
+    private boolean notifying;
+    /**
+     * Set when notifyDataSetChanged is called again during a rebuild; the running call then
+     * rebuilds once more after the current pass instead of nesting a second rebuild.
+     */
+    private boolean notifyPending;
     /**
      * Null until SectionListView.setAdapter calls setTargetSectionView, so notifyDataSetChanged
      * throws if called before the adapter is attached.
@@ -121,9 +136,31 @@
     }
 
     /**
-     * Rebuilds every section's views in the attached SectionListView.
+     * Rebuilds every section's views in the attached SectionListView. A call made while a rebuild
+     * is running, for example from sectionCount or titleOfHeaderInSection, does not start a nested
+     * rebuild; the running call rebuilds once more after the current pass finishes. If requests
+     * keep arriving for four passes in a row, an IllegalStateException is thrown.
      */
     public void notifyDataSetChanged() {
-        sectionListView.notifyDataSetChanged();
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (passes == MAX_NOTIFY_PASSES) {
+                    throw new IllegalStateException(
+                            "notifyDataSetChanged requested during every rebuild");
+                }
+                notifyPending = false;
+                passes++;
+                sectionListView.notifyDataSetChanged();
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+            notifyPending = false;
+        }
     }
 }
